The checkbox rows backed by bit masks (rows 2 and 4 to 7 on flagMask, rows 12 to 14 on routeMask) each have their bit written out in several separate places: where the row is built, where its icon is refreshed, where a tap toggles it, and in the "restore defaults" value for routeMask. Only comments keep these in step, so one mistyped bit or a newly added row can make a checkbox show one bit while toggling another. Each row's id, mask, bit, label and visibility should be stated once, with no visible change in behaviour.

Eight rows on this screen are plain checkboxes over a bit mask. Rows 4, 5, 6, 7 and 2 show bits 1, 2, 4, 8 and 16 of Protocol.flagMask. Rows 12, 13 and 14 show bits 1, 4 and 2 of Protocol.routeMask. Each of these facts is repeated. init builds every row with its own hand-written block. fitItemsToSpace has one if-block per row that tests a literal bit. onItemFocused has one case per row that passes a literal bit to toggleFlags or toggleOtherFlags. onCommand hard-codes 7 as "all route bits". The only thing linking these places is a pair of comments that list the bit of each row.

This layout breaks easily. The route rows use bits in the order 1, 4, 2, not 1, 2, 4, so the mapping cannot be guessed from the row order. Getting one literal wrong in either fitItemsToSpace or onItemFocused would make a checkbox show one bit and flip another, and nothing would complain. Adding a fourth route row would mean touching four methods plus the 7 in the defaults. I want one table to be the single record of which row belongs to which mask and bit, and every method to read from it.

I am keeping the table to the mask-backed rows. The boolean rows (3, 8, 9, 10, 11) each flip a separately named Protocol field, some of them through the controller. Without reflection, which this platform does not offer, a table cannot name those fields, so those rows keep their explicit code. Rows 0, 1, 15, 16 and 17 do more than toggle a bit and also stay as they are.

The table is four parallel static int arrays indexed the same way: row ids, mask kind (FLAG_MASK or ROUTE_MASK), bit, and label text id. Parallel arrays fit the existing style better than a small holder class. The file already works with plain arrays indexed by slot, and a new class would cost more on a small device for no gain. The order is 4, 5, 2, 6, 7 for the flag rows and 12, 13, 14 for the route rows.

The rows still differ in a few ways, and the helpers have to reproduce those differences exactly. In init, flag rows get the checked icon and their label with setTextId(id, 2, 0), while route rows are built bare. In fitItemsToSpace, flag rows only get their icon replaced, while route rows also get setTextId with 463, 464 or 465 and setFlag(10, !Protocol.available) on every refresh. The helpers branch on the kind so that each group gets exactly the calls it gets today. Row 12 also carries the route section heading, setText(getText(232), 0). Row 12 is always built, so I set that heading on entries[12] right after the route rows are created instead of storing it in the table.

Visibility moves into a small switch. Row 2 needs FeatureFlags.hasFeatureC and Flags.extraA, row 6 needs hasFeatureA and extraB, and row 7 needs hasFeatureB and extraC. Every other mask row is always shown. These are the same three conditions init tests today, so the rows that appear for a given build do not change.

One difference in init is the order in which rows are built. Rows 2, 6 and 7 are now built together with 4 and 5, which is before the language row 16. The old code built them after it. The append loop walks entries by slot index, so the visible order is unchanged. The Row constructor probably does nothing order-dependent beyond storing its owner and id, but that still has to be checked. In fitItemsToSpace the flag rows are now updated in the order 4, 5, 2, 6, 7 instead of 4, 5, 6, 7, 2. Each call only touches its own row, and the cursor is repainted once at the end, as before.

The bit test needs care with types. I don't want to assume the declared type of Protocol.flagMask. The helper therefore does the test in one expression, choosing flagMask or routeMask with a conditional and then applying & bit. That compiles whether the fields are byte, short, int or long. routeMask already takes the int expression "available ? 7 : 0", so it is at least an int, and assigning the computed "all route bits" value to it is safe. toggleFlags and toggleOtherFlags are called today with int literals. A method call never narrows a constant, so their parameters take an int, and passing a table entry works.

In onItemFocused, the eight per-row cases go away and a default branch calls toggleMaskRow(item.id). That method finds the entry and calls toggleFlags or toggleOtherFlags with its bit. An id with no case and no table entry does nothing, as today. Protocol.dirty is still set after the switch for every id.

The defaults command now ORs together the bits of every ROUTE_MASK entry. With bits 1, 4 and 2 that is 7, so Protocol.routeMask gets 7 when Protocol.available is true and 0 when it is false, exactly the values it gets today. The comment there changes from a hard-coded "7 sets all three route bits" to a description of the computed value. The two comments in fitItemsToSpace that listed the bits per row are dropped because the table replaces them. The comment about rows 2, 6 and 7 needing a feature and a flag moves to the visibility switch.

Example: a build with hasFeatureA and extraB true and Protocol.flagMask at 4. Today init builds row 6 in its own block with text 504. fitItemsToSpace tests flagMask & 4, gets 4, and shows the checked icon. A tap on row 6 calls toggleFlags(4). Under the table, row 6 is the fourth entry with kind FLAG_MASK, bit 4 and text 504. It is built with the checked icon and text 504, the refresh sees bit 4 set and shows the checked icon, and a tap calls toggleFlags(4). Every step gives the same result.

Second example: Protocol.routeMask at 2 and Protocol.available false. Today row 13 tests routeMask & 4, gets 0, and shows the unchecked icon, text 464 and flag 10 true. Row 14 tests & 2 and shows the checked icon, text 465 and flag 10 true. Under the table, rows 13 and 14 carry bits 4 and 2 with texts 464 and 465, and the route branch of the refresh sets flag 10 to !available, so both rows end up the same as today.

Callers are unaffected. GameDisplay only constructs the screen and checks its type. The settings test calls onItemFocused with row 4 and still reaches toggleFlags(1) through the default branch. A test should confirm that focusing each of rows 2, 4 to 7 and 12 to 14 flips exactly the bit listed for it. It should also check that after the defaults command routeMask is 7 when available is true and 0 when it is false, and that rows 2, 6 and 7 are missing from the list when their feature or flag is off.

The edge cases are small. A hidden flag row leaves its slot null. The refresh loop skips null slots and the toggle path is only reached with a real row, so nothing dereferences a missing row. The table lengths must match. A shorter array would throw from the first loop that reads past its end, but a longer one would not throw at all.

@@ -11,6 +11,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class OptionsScreen extends ScrollableItemList {
+    // Which mask a checkbox row reads and toggles.
+    private static final int FLAG_MASK = 0;
+    private static final int ROUTE_MASK = 1;
+    /*
+     * One entry per mask-backed checkbox row: the row id, the mask it belongs to, its bit in that
+     * mask and its label. init, fitItemsToSpace, onItemFocused and the defaults command all read
+     * these four arrays, so each row's bit is written down in one place only.
+     */
+    private static final int[] MASK_ROW_IDS = {4, 5, 2, 6, 7, 12, 13, 14};
+    private static final int[] MASK_ROW_KINDS = {
+        FLAG_MASK, FLAG_MASK, FLAG_MASK, FLAG_MASK, FLAG_MASK,
+        ROUTE_MASK, ROUTE_MASK, ROUTE_MASK};
+    private static final int[] MASK_ROW_BITS = {1, 2, 16, 4, 8, 1, 4, 2};
+    // Flag rows get their label once in init; route rows get it again on every refresh.
+    private static final int[] MASK_ROW_TEXT_IDS = {
+        502, 503, 451, 504, 450, 463, 464, 465};
     private ActionCommand[] buttons;
     private Row[] entries;
     private String keyBuffer;
@@ -55,16 +71,9 @@
         // Protocol.enabledState.
         enabledRow.setIcon(this.checkedIcon, true);
         this.entries[3] = enabledRow;
-        Row firstFlagRow;
-        (firstFlagRow = new Row(this, 4)).setMargins(1, 0, 0, 0);
-        firstFlagRow.setIcon(this.checkedIcon, true);
-        firstFlagRow.setTextId(502, 2, 0);
-        this.entries[4] = firstFlagRow;
-        Row secondFlagRow;
-        (secondFlagRow = new Row(this, 5)).setMargins(1, 0, 0, 0);
-        secondFlagRow.setIcon(this.checkedIcon, true);
-        secondFlagRow.setTextId(503, 2, 0);
-        this.entries[5] = secondFlagRow;
+        // Rows 2 and 4 to 7 are the flagMask checkboxes; isMaskRowShown decides which of them
+        // this build shows.
+        this.createMaskRows(FLAG_MASK);
         // The language row exists only when more than one language is configured, switching is
         // allowed and the build is not read-only.
         if (Flags.languages.length > 1 && Flags.languageSwitch
@@ -75,29 +84,6 @@
             this.entries[16] = languageRow;
         }
 
-        Row flagRow;
-        // Rows 2, 6 and 7 each need both a build feature and a runtime flag.
-        if (FeatureFlags.hasFeatureC && Flags.extraA) {
-            (flagRow = new Row(this, 2)).setMargins(1, 0, 0, 0);
-            flagRow.setIcon(this.checkedIcon, true);
-            flagRow.setTextId(451, 2, 0);
-            this.entries[2] = flagRow;
-        }
-
-        if (FeatureFlags.hasFeatureA && Flags.extraB) {
-            (flagRow = new Row(this, 6)).setMargins(1, 0, 0, 0);
-            flagRow.setIcon(this.checkedIcon, true);
-            flagRow.setTextId(504, 2, 0);
-            this.entries[6] = flagRow;
-        }
-
-        if (FeatureFlags.hasFeatureB && Flags.extraC) {
-            (flagRow = new Row(this, 7)).setMargins(1, 0, 0, 0);
-            flagRow.setIcon(this.checkedIcon, true);
-            flagRow.setTextId(450, 2, 0);
-            this.entries[7] = flagRow;
-        }
-
         // Adds rows 8 and 9 together; only row 8 gets the text 232.
         if (Flags.showGroup) {
             Row groupRow;
@@ -127,14 +113,11 @@
             headerRow.setText(StringTable.getText(449), 0);
         }
 
+        // Rows 12 to 14 are the routeMask checkboxes and are always shown.
+        this.createMaskRows(ROUTE_MASK);
+        // Row 12 is always present, so it carries the route section heading.
+        this.entries[12].setText(StringTable.getText(232), 0);
         Row row;
-        (row = new Row(this, 12)).setMargins(1, 0, 0, 0);
-        row.setText(StringTable.getText(232), 0);
-        this.entries[12] = row;
-        (row = new Row(this, 13)).setMargins(1, 0, 0, 0);
-        this.entries[13] = row;
-        (row = new Row(this, 14)).setMargins(1, 0, 0, 0);
-        this.entries[14] = row;
         (row = new Row(this, 15)).setMargins(1, 0, 5, 0);
         row.setText(StringTable.getText(214), 0);
         this.entries[15] = row;
@@ -265,37 +248,8 @@
         // optionIndex is only ever set to 0 or 1 in this class, so optionLabels is read at one of
         // its first two slots.
         this.entries[0].setText(Protocol.optionLabels[Protocol.optionIndex], 2, 0);
-        ListItem item4;
-        if ((item4 = this.entries[4]) != null) {
-            // The flagMask bits match the toggleFlags calls in onItemFocused: 1 row 4, 2 row 5, 4
-            // row 6, 8 row 7, 16 row 2.
-            item4.setIcon((Protocol.flagMask & 1) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-        }
-
-        ListItem item5;
-        if ((item5 = this.entries[5]) != null) {
-            item5.setIcon((Protocol.flagMask & 2) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-        }
-
-        ListItem item6;
-        if ((item6 = this.entries[6]) != null) {
-            item6.setIcon((Protocol.flagMask & 4) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-        }
-
-        ListItem item7;
-        if ((item7 = this.entries[7]) != null) {
-            item7.setIcon((Protocol.flagMask & 8) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-        }
-
-        ListItem item2;
-        if ((item2 = this.entries[2]) != null) {
-            item2.setIcon((Protocol.flagMask & 16) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-        }
+        // The flagMask rows take their icon from the bit the table gives them.
+        this.updateMaskRows(FLAG_MASK);
 
         ListItem item3;
         if ((item3 = this.entries[3]) != null) {
@@ -304,33 +258,103 @@
             item3.setTextId(547, 2, 0);
         }
 
-        ListItem item12;
-        if ((item12 = this.entries[12]) != null) {
-            // The routeMask bits match onItemFocused: 1 row 12, 4 row 13, 2 row 14.
-            item12.setIcon((Protocol.routeMask & 1) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-            item12.setTextId(463, 2, 0);
-            item12.setFlag(10, !Protocol.available);
-        }
-
-        ListItem item13;
-        if ((item13 = this.entries[13]) != null) {
-            item13.setIcon((Protocol.routeMask & 4) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-            item13.setTextId(464, 2, 0);
-            item13.setFlag(10, !Protocol.available);
-        }
-
-        ListItem item14;
-        if ((item14 = this.entries[14]) != null) {
-            item14.setIcon((Protocol.routeMask & 2) 
-                == 0 ? this.uncheckedIcon : this.checkedIcon, true);
-            item14.setTextId(465, 2, 0);
-            item14.setFlag(10, !Protocol.available);
-        }
+        // The routeMask rows also get their label and flag 10 from Protocol.available.
+        this.updateMaskRows(ROUTE_MASK);
 
         // Repaints the cursor after every row has been updated.
         super.paintCursor();
+    }
+
+    /**
+     * Rows 2, 6 and 7 each need both a build feature and a runtime flag; every other mask row is
+     * always shown.
+     */
+    private static boolean isMaskRowShown(int id) {
+        switch(id) {
+            case 2:
+                return FeatureFlags.hasFeatureC && Flags.extraA;
+            case 6:
+                return FeatureFlags.hasFeatureA && Flags.extraB;
+            case 7:
+                return FeatureFlags.hasFeatureB && Flags.extraC;
+            default:
+                return true;
+        }
+    }
+
+    // Tested in one expression so the check works whatever width the two masks are declared with.
+    private static boolean isMaskBitSet(int kind, int bit) {
+        return ((kind == FLAG_MASK ? Protocol.flagMask : Protocol.routeMask) & bit) != 0;
+    }
+
+    // Every bit the table assigns to the given mask; for ROUTE_MASK this is 1 | 4 | 2, which is 7.
+    private static int allMaskBits(int kind) {
+        int bits = 0;
+        for(int i = 0; i < MASK_ROW_IDS.length; ++i) {
+            if (MASK_ROW_KINDS[i] == kind) {
+                bits |= MASK_ROW_BITS[i];
+            }
+        }
+
+        return bits;
+    }
+
+    /**
+     * Builds the shown rows of one mask in table order and stores each at the slot that equals its
+     * id. Flag rows start with the checked icon and their label; route rows start bare.
+     */
+    private void createMaskRows(int kind) {
+        for(int i = 0; i < MASK_ROW_IDS.length; ++i) {
+            int id = MASK_ROW_IDS[i];
+            if (MASK_ROW_KINDS[i] != kind || !isMaskRowShown(id)) {
+                continue;
+            }
+
+            Row maskRow;
+            (maskRow = new Row(this, id)).setMargins(1, 0, 0, 0);
+            if (kind == FLAG_MASK) {
+                maskRow.setIcon(this.checkedIcon, true);
+                maskRow.setTextId(MASK_ROW_TEXT_IDS[i], 2, 0);
+            }
+
+            this.entries[id] = maskRow;
+        }
+    }
+
+    /**
+     * Sets the icon of every present row of one mask from its bit. Route rows also get their label
+     * and flag 10, the negation of Protocol.available.
+     */
+    private void updateMaskRows(int kind) {
+        for(int i = 0; i < MASK_ROW_IDS.length; ++i) {
+            ListItem maskItem;
+            if (MASK_ROW_KINDS[i] != kind
+                    || (maskItem = this.entries[MASK_ROW_IDS[i]]) == null) {
+                continue;
+            }
+
+            maskItem.setIcon(isMaskBitSet(kind, MASK_ROW_BITS[i]) 
+                ? this.checkedIcon : this.uncheckedIcon, true);
+            if (kind == ROUTE_MASK) {
+                maskItem.setTextId(MASK_ROW_TEXT_IDS[i], 2, 0);
+                maskItem.setFlag(10, !Protocol.available);
+            }
+        }
+    }
+
+    // Flips the bit of a mask row through the controller; an id outside the table does nothing.
+    private void toggleMaskRow(int id) {
+        for(int i = 0; i < MASK_ROW_IDS.length; ++i) {
+            if (MASK_ROW_IDS[i] == id) {
+                if (MASK_ROW_KINDS[i] == FLAG_MASK) {
+                    this.controller.toggleFlags(MASK_ROW_BITS[i]);
+                } else {
+                    this.controller.toggleOtherFlags(MASK_ROW_BITS[i]);
+                }
+
+                return;
+            }
+        }
     }
 
     protected final void onCommand(ActionCommand item) {
@@ -367,8 +391,9 @@
                 Protocol.optionIndex = 0;
                 Protocol.level = 0;
                 Protocol.flagMask = Flags.defaultFlags;
-                // 7 sets all three route bits (1, 2, 4), matching rows 12 to 14.
-                Protocol.routeMask = Protocol.available ? 7 : 0;
+                // Sets every route bit the table assigns (1, 2 and 4, so 7), matching rows 12 to
+                // 14.
+                Protocol.routeMask = Protocol.available ? allMaskBits(ROUTE_MASK) : 0;
                 Protocol.enabledState = true;
                 Protocol.dirty = true;
                 Protocol.notifyOn = Flags.showTop;
@@ -414,27 +439,12 @@
                 screen.controller.refresh();
                 break;
             }
-            case 2:
-                this.controller.toggleFlags(16);
-                break;
             case 3: {
                 BaseScreen screen = this.controller;
                 Protocol.enabledState = !Protocol.enabledState;
                 screen.controller.refresh();
                 break;
             }
-            case 4:
-                this.controller.toggleFlags(1);
-                break;
-            case 5:
-                this.controller.toggleFlags(2);
-                break;
-            case 6:
-                this.controller.toggleFlags(4);
-                break;
-            case 7:
-                this.controller.toggleFlags(8);
-                break;
             case 8: {
                 BaseScreen screen = this.controller;
                 Protocol.alertsOn = !Protocol.alertsOn;
@@ -456,15 +466,6 @@
                 screen.controller.refresh();
                 break;
             }
-            case 12:
-                this.controller.toggleOtherFlags(1);
-                break;
-            case 13:
-                this.controller.toggleOtherFlags(4);
-                break;
-            case 14:
-                this.controller.toggleOtherFlags(2);
-                break;
             case 15: {
                 switch(Protocol.viewMode) {
                     // Cycles 0 to 2 and 2 to 0; 1 or any other value stays unchanged.
@@ -496,6 +497,10 @@
                 ((BaseScreen)toggleScreen).controller.showScreen(7, toggleScreen);
                 break;
             }
+            default:
+                // Rows 2, 4 to 7 and 12 to 14 flip the bit the table gives them; any other id does
+                // nothing here.
+                this.toggleMaskRow(item.id);
         }
 
         Protocol.dirty = true;
